The store coupon row always shows every coupon handed to it. A floor that wants only the first few has to trim the list itself before each call, including on the cached-data path. The adapter should accept an optional cap on the number of coupons shown. Changing the cap should take effect at once, without passing the data again. Without a cap, behaviour stays as today.

Today `setData` clears `mCouponInfos`, copies every entry of `couponInfos` into it, and sets the width of the shared `mLayoutParams`. One coupon gets the screen-width variant and anything else gets 282 dp. It then calls `notifyDataSetChanged`. The adapter shows exactly what it receives. Any limit on how many coupons a floor displays has to be applied by the caller. The floor calls `setData` from both the fresh response and the cached response, so a limit would have to be repeated in two places there. The adapter is the natural home for "show at most N".

I give the adapter a cap, `mMaxCount`, where zero or less means no limit. I also keep the full list the caller passed in a second list, `mAllCouponInfos`. `setData` fills that full list and hands off to a private `applyCouponInfos`, which rebuilds `mCouponInfos` from it. That method copies everything when there is no cap or the list is short enough, and takes `subList(0, mMaxCount)` otherwise. The existing width logic and `notifyDataSetChanged` then run as before. A public `setMaxCount` stores the cap and calls the same method. Keeping the full list is what lets a cap change apply immediately. The alternative, applying the cap only on the next `setData`, would leave a cap set after the data is loaded doing nothing until the next response. That is easy to get wrong from the floor. The copy into the adapter's own list is kept, so the caller's list is still never held directly.

The width decision must look at the shown list, not the full one. A cap of 1 on three coupons should produce one wide cell, not a lone 282 dp cell. Because the width block reads `mCouponInfos.size()` after the cap is applied, it does this already. The existing comment about returning from one coupon to several restoring 282 dp stays true, since the width is still set on every rebuild. Calling `setMaxCount` before any data arrives just rebuilds an empty list and notifies, which is harmless. The default cap is 0, so the current callers, which never set one, see the same items and widths as now. A null `couponInfos` still fails as the comment warns.

For example, with five coupons and no cap, both the present and the new code show five cells at 282 dp. With the same five coupons and `setMaxCount(3)`, the new code shows the first three at 282 dp, where the present code would show all five. After `setMaxCount(1)`, it shows only the first coupon, widened to `getScreenWidth(20)`.

A test should pin down a few cases. With no cap, `getItemCount` equals the input size. A cap smaller than the list truncates to the first N in order. A cap larger than the list changes nothing. Lowering the cap to 1 after data is loaded switches `mLayoutParams.width` to the single-coupon width, and raising it again restores 282 dp.

@@ -30,10 +30,19 @@
      * are next bound.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Largest number of coupons shown; 0 or less shows them all.
+     */
+    private int mMaxCount;
+    /**
+     * Every coupon last passed to setData, before the maximum count is applied.
+     */
+    private List<CouponInfo> mAllCouponInfos;
 
     public StoreCouponAdapter(Context context) {
         mContext = context;
         mCouponInfos = new ArrayList<>();
+        mAllCouponInfos = new ArrayList<>();
 
         int oneWidth = AndroidUtil.dp2px(mContext, 282);
         int oneHeight = AndroidUtil.dp2px(mContext, 115);
@@ -44,9 +53,28 @@
         this.orderParentNo = orderParentNo;
 
         // Copies the entries into the adapter's own list rather than keeping the caller's
-        // reference; couponInfos must not be null.
+        // reference; couponInfos must not be null. The full list is kept so that a later
+        // change of the maximum count can be applied without new data.
+        mAllCouponInfos.clear();
+        mAllCouponInfos.addAll(couponInfos);
+        applyCouponInfos();
+    }
+
+    /**
+     * Limits the row to the first maxCount coupons; 0 or less shows them all. Takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        applyCouponInfos();
+    }
+
+    private void applyCouponInfos() {
         mCouponInfos.clear();
-        mCouponInfos.addAll(couponInfos);
+        if (mMaxCount > 0 && mAllCouponInfos.size() > mMaxCount) {
+            mCouponInfos.addAll(mAllCouponInfos.subList(0, mMaxCount));
+        } else {
+            mCouponInfos.addAll(mAllCouponInfos);
+        }
 
         // The width is set on every call, so going from one coupon back to several restores the
         // 282 dp width.
